A finished AdRecord is supposed to describe one ad fill, but some of what it describes never gets in or out. The builder offers no way to supply the request info or the network name, so both always read back as null, and the bid token and the network's own placement id can be set but not read. Make all of these settable and readable. Request info is often worked out from a record that already exists, so it must also be attachable afterwards, without altering the record other code holds. Existing callers must see no difference.

AdRecord is the object that says what one ad fill was, and the rest of the program trusts it for reporting. When I follow each value from the builder to a getter, four of them do not make the whole trip. Request info and network name never get in, while bid token and the network placement id get in but cannot be read directly. None of this fails loudly, because a missing value is simply null.

Request info is the worst case, because it is broken twice. The builder declares a field for it but has no setter, and build() assigns sixteen values to the new record without touching requestInfo. Adding only a setter would therefore look right and still yield null. That matters in practice: the splash display code hands getRequestInfo() to the tracker when an ad is shown, so today that argument can only be null.

Network name is a simpler gap. build() does copy record.networkName from the builder, but nothing ever puts a value into the builder's field. The neighbouring setter covers only networkSdkName, which is a separate value. One setter closes the gap, since the copying side already works.

Bid token and network placement id have the opposite problem. Both have setters and both are copied by build(), yet a holder of the record cannot ask for the bid token at all. Among the getters, the network placement id comes out only through getBestPlacementId(), which falls back to the general placement id when the network one is empty, so a caller cannot tell which of the two it received. Plain getters that return the stored value, null included, solve both.

The cause of the request info loss deserves more than one extra assignment. build() creates a blank record and fills private mutable fields one after another, so a forgotten line compiles without complaint. I prefer to make the record's fields final and fill them in a private constructor that takes the builder. If someone later adds a final field and forgets it there, the class stops compiling, and build() shrinks to a single return.

That protection has a limit I should be honest about. The compiler checks that the record's constructor assigns every field, but it does not check that the builder offers a setter, nor that the builder's copying constructor reads every value back. A network name without a setter would still slip through. Those two remain a matter for tests, and I write the constructor comment so that it claims only what the compiler really enforces.

Attaching request info later needs its own path. The full-screen resolving code takes an AdRecord and returns a CommonParams, and the UI actions code fills a CommonParams from a record's slot id, SDK name and rule id. So the parameters are frequently derived from the record and cannot be ready when it is first built. A builder setter alone would help only code that still has the builder in hand.

The obvious shortcut is a setter on AdRecord itself, but I decide against it. A record is passed among loaders, dialogs and trackers, and changing it in place would let one holder alter what another one reads. It would also force requestInfo to stay non-final and lose the compiler check for exactly the field that was forgotten. Returning a new record through withRequestInfo keeps both properties.

To support that method, the builder gets a private constructor that starts from an existing record and takes over all seventeen values. Declaring any constructor removes the implicit one, and the adapters create their builders with new AdRecord.Builder(), so I declare the public no-argument builder constructor explicitly. The record has the same issue: its implicit public constructor disappears once the private one exists. I keep a public one that delegates to an untouched builder, so it still gives null for every object and 0 for the price.

Take a builder given placement id "p1", price 1.75 and a CommonParams instance I will call params. Under the present lines the last value cannot be given at all, and the built record returns null from getRequestInfo(). With the new setter, the built record returns that same params instance, while the placement id is still "p1" and the price still 1.75.

Now take a record built with bid token "t1" and no request info. Today the token is stored and unreachable. Afterwards getBidToken() returns "t1", and calling withRequestInfo(params) gives a second record that returns both "t1" and params, while the first record still answers null for its request info. Passing null is allowed and yields a record without request info, which matches how the other object values behave.

Sharing is the edge case to document. adInfo is already handed over by reference, and I treat requestInfo in the same way, since copying a CommonParams here would mean knowing its contents and would break identity for trackers. So final fields protect which object a record points to, not what is inside that object. The builder comment should say so, because its present promise that a reused builder leaves earlier records unchanged could otherwise be read too broadly.

Existing callers see nothing new on their own. Code that never supplies request info or a network name keeps getting null for them, and no setter or getter changes its name or signature. The loaders that build records will still have to start passing these values before tracking benefits, and that is follow-up work outside this class. Once a network name is supplied it will also show up in the JSON text and in the AdConfig copy, which is what those outputs are for.

A test should give the builder a distinct value for every setter and check each getter, so that a swapped assignment is caught as well as a missing one. It should then call withRequestInfo, compare every other value across the two records, and confirm that the first is unchanged. Building twice from one builder with a different network name in between pins down that records do not follow the builder. Finally, an empty record should report null values and a price of 0.

@@ -2,7 +2,9 @@
  * Describes one ad fill: its placement, request, rule, network, currency, price and the AnyThink
  * ATAdInfo. It is assembled through the nested Builder and read through getters. toString turns
  * the non-empty fields into a JSON string for logging. copyWithRequestUrl copies the same values
- * into a com.to.tosdk.AdConfig under differently named builder slots.
+ * into a com.to.tosdk.AdConfig under differently named builder slots. The fields of a built record
+ * never change: request info that only becomes known later goes into a new record through
+ * withRequestInfo.
  */
 package ad.model;
 
@@ -19,27 +21,61 @@
 import org.json.JSONObject;
 
 public class AdRecord {
-    private String placementId;
-    private String requestUrl;
-    private ATAdInfo adInfo;
-    private CommonParams requestInfo;
-    private String ruleId;
-    private String adSlotId;
-    private String platformName;
-    private String adSourceId;
-    private String networkName;
-    private String networkSdkName;
-    private String requestId;
-    private String currency;
+    private final String placementId;
+    private final String requestUrl;
+    private final ATAdInfo adInfo;
+    /**
+     * Null when the record was built without it. withRequestInfo gives a record that has it.
+     */
+    private final CommonParams requestInfo;
+    private final String ruleId;
+    private final String adSlotId;
+    private final String platformName;
+    private final String adSourceId;
+    private final String networkName;
+    private final String networkSdkName;
+    private final String requestId;
+    private final String currency;
     /**
      * 0 when never set. toString leaves out any price that is not positive, while
      * copyWithRequestUrl truncates it to a whole number.
      */
-    private double price;
-    private String extra;
-    private String unitId;
-    private String networkPlacementId;
-    private String bidToken;
+    private final double price;
+    private final String extra;
+    private final String unitId;
+    private final String networkPlacementId;
+    private final String bidToken;
+
+    /**
+     * An empty record, the same as one built from an untouched Builder.
+     */
+    public AdRecord() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place that fills the fields. They are final, so the compiler rejects this
+     * constructor when it leaves one of them out.
+     */
+    private AdRecord(Builder builder) {
+        placementId = builder.placementId;
+        requestUrl = builder.requestUrl;
+        adInfo = builder.adInfo;
+        requestInfo = builder.requestInfo;
+        ruleId = builder.ruleId;
+        adSlotId = builder.adSlotId;
+        platformName = builder.platformName;
+        adSourceId = builder.adSourceId;
+        networkName = builder.networkName;
+        networkSdkName = builder.networkSdkName;
+        requestId = builder.requestId;
+        currency = builder.currency;
+        price = builder.price;
+        extra = builder.extra;
+        unitId = builder.unitId;
+        networkPlacementId = builder.networkPlacementId;
+        bidToken = builder.bidToken;
+    }
 
     @Override
     @NonNull
@@ -98,6 +134,14 @@
         return !TextUtils.isEmpty(networkPlacementId) ? networkPlacementId : placementId;
     }
 
+    /**
+     * The network's own placement id as it was set, possibly null or empty. Unlike
+     * getBestPlacementId it never falls back to the general placement id.
+     */
+    public String getNetworkPlacementId() {
+        return networkPlacementId;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -146,6 +190,10 @@
         return placementId;
     }
 
+    public String getBidToken() {
+        return bidToken;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -159,8 +207,18 @@
     }
 
     /**
+     * Returns a new record with the given request info and all other values of this one. It is for
+     * request info that is worked out from a finished record and so can't be given to the Builder
+     * in time. This record stays as it is.
+     */
+    public AdRecord withRequestInfo(CommonParams requestInfo) {
+        return new Builder(this).setRequestInfo(requestInfo).build();
+    }
+
+    /**
      * build() copies each field into a new AdRecord, so the builder can be reused without changing
-     * records already built.
+     * records already built. The ATAdInfo and the request info are handed over by reference, so
+     * changes made inside those two objects do show in every record that holds them.
      */
     public static class Builder {
 
@@ -182,6 +240,32 @@
         private double price;
         private String networkPlacementId;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts with all the values of an existing record.
+         */
+        private Builder(AdRecord record) {
+            placementId = record.placementId;
+            requestUrl = record.requestUrl;
+            adInfo = record.adInfo;
+            requestInfo = record.requestInfo;
+            ruleId = record.ruleId;
+            adSlotId = record.adSlotId;
+            platformName = record.platformName;
+            adSourceId = record.adSourceId;
+            networkName = record.networkName;
+            networkSdkName = record.networkSdkName;
+            requestId = record.requestId;
+            currency = record.currency;
+            price = record.price;
+            extra = record.extra;
+            unitId = record.unitId;
+            networkPlacementId = record.networkPlacementId;
+            bidToken = record.bidToken;
+        }
+
         public Builder setBidToken(String bidToken) {
             this.bidToken = bidToken;
             return this;
@@ -207,6 +291,11 @@
             return this;
         }
 
+        public Builder setNetworkName(String networkName) {
+            this.networkName = networkName;
+            return this;
+        }
+
         public Builder setNetworkSdkName(String networkSdkName) {
             this.networkSdkName = networkSdkName;
             return this;
@@ -237,6 +326,15 @@
             return this;
         }
 
+        /**
+         * For request info already known while building. Use AdRecord.withRequestInfo when it only
+         * becomes known afterwards.
+         */
+        public Builder setRequestInfo(CommonParams requestInfo) {
+            this.requestInfo = requestInfo;
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -258,24 +356,7 @@
         }
 
         public AdRecord build() {
-            AdRecord record = new AdRecord();
-            record.requestId = requestId;
-            record.platformName = platformName;
-            record.adSlotId = adSlotId;
-            record.adSourceId = adSourceId;
-            record.requestUrl = requestUrl;
-            record.networkName = networkName;
-            record.networkSdkName = networkSdkName;
-            record.ruleId = ruleId;
-            record.adInfo = adInfo;
-            record.placementId = placementId;
-            record.price = price;
-            record.currency = currency;
-            record.unitId = unitId;
-            record.networkPlacementId = networkPlacementId;
-            record.bidToken = bidToken;
-            record.extra = extra;
-            return record;
+            return new AdRecord(this);
         }
     }
 
